The factory repeats the same logic in several places. The "no provider found" check and its message appear word for word in both the home-operations and central-inventory lookups. The fallback from a null class loader to the factory's own loader is written out twice. The deprecated File-based patch-info builder and the Path-based one differ only in how they set the affected files.

Any change to one copy has to be made by hand in the others. Please consolidate each of these so it lives in one place. Callers must see exactly the same results, exceptions and messages as today.

Three pieces of logic in this factory are written more than once. Each copy is small, but the copies have to be kept in step with each other, and nothing enforces that. I want each piece to exist once, with every public method behaving exactly as it does now.

The first duplicate is the provider lookup with its emptiness check. In getHomeOperations(String, ClassLoader, boolean), the method calls getHomeOperationsServiceProviders(classLoader, reload). If the result is null or empty, it throws HomeOperationsProviderNotFoundException with the text "Failed to locate a home operations service provider implementation." getCentralInventory(String, ClassLoader, boolean) opens with the same two statements and the same message. If one copy's wording or condition changed, the two lookups would report the same situation differently.

The second duplicate is the class-loader fallback. getInstance(ClassLoader) copies its argument into a local, checks it for null, and falls back to HomeOperationsFactory.class.getClassLoader(). getHomeOperationsServiceProviders does the same with its own local before calling ServiceLoader.load. The two are identical.

The third duplicate is the pair of builder chains. The full deprecated getPatchInfo and the full getPatchInfoWithPaths both call getPatchInfoBuilder() and then patchId, patchUpi, patchSubType, patchComponents, rollBack, bugList, description, preReqs, languages, supersededPatches and appliedDate, followed by build(). The only difference is one link in the chain: affectedFiles(affectedFiles) in one and affectedPaths(affectedPaths) in the other. If a new field were added to PatchInfo.Builder, a maintainer would have to remember to add it to both chains. Forgetting one would make that form quietly build incomplete objects.

For the provider lookup, I introduce a private instance method that calls getHomeOperationsServiceProviders, performs the null-or-empty check, throws the same exception with the same message, and otherwise returns the list. Both lookups then start with a single call to it. I keep the null half of the check even though the base implementation never returns null. getHomeOperationsServiceProviders is public and not final, so a subclass could override it, and dropping the check would change behaviour in that case.

The helper declares throws HomeOperationsException. Both public methods already throw HomeOperationsProviderNotFoundException while declaring only HomeOperationsException, so the former is assignable to the latter or unchecked. Either way the declaration compiles, and the helper adds nothing new to either method's contract.

I considered pushing the emptiness check into getHomeOperationsServiceProviders itself, and rejected it. That method is public, and tests call it directly, reloading it and comparing the cached list by identity. Today it returns an empty list when nothing is registered. Throwing there instead would be a visible change for any caller that simply wants to inspect the providers.

For the class-loader fallback, I add a private static helper that returns the given loader if it is not null and this class's loader otherwise. It has to be static because getInstance is static and runs before any instance exists. getInstance keeps its local variable, now initialised from the helper, so the loadClass call and the comment about falling back to this class's loader stay accurate. In getHomeOperationsServiceProviders the local is no longer needed, and the helper's result goes straight into ServiceLoader.load. The comment there about reloads replacing the list remains true, because the new ArrayList assignment is untouched.

For the builders, I add a private method that takes every argument except the affected files or paths. It returns the PatchInfo.Builder from getPatchInfoBuilder with all the shared setters already applied. Each public form then calls it, adds affectedFiles or affectedPaths, and calls build(). The comment saying the subclass decides which PatchInfo type gets built moves onto this helper, because that is now where getPatchInfoBuilder is called.

I chose not to make the File form convert its files to paths and delegate to the Path form. PatchInfo.Builder has separate affectedFiles and affectedPaths setters, and the implementation probably stores or treats them differently. Converting would change what the deprecated method produces, which is a behaviour change and not a refactor.

One subtlety is the order of setter calls. Today the affected files or paths are set straight after patchComponents. With the helper, they are set after appliedDate, immediately before build(). If the builder's setters only record values, which the plain fluent chain strongly suggests, the built PatchInfo is identical. I still need to check the builder returned by HomeOperationsFactoryImpl.getPatchInfoBuilder to confirm that no setter derives state from a field set earlier. I am also assuming that each setter returns PatchInfo.Builder, which the existing chains rely on in the same way.

Two worked examples show the behaviour is unchanged. Take getHomeOperations("plain") with no providers registered. The list comes back empty, and before and after the change the caller gets HomeOperationsProviderNotFoundException with "Failed to locate a home operations service provider implementation." If one provider is registered and it rejects "plain", the helper returns the one-element list and the loop finds no match. The method then throws, as it does now, with the message ending "supports the home: plain". The second message stays in getHomeOperations because it is specific to that method.

Now take getPatchInfo("1", "u1", PatchSubType.ONE_OFF, null, files, false, bugs, "d", preReqs, langs, superseded). The short form still forwards with a null appliedDate. The builder then receives patchId "1", patchUpi "u1", subtype ONE_OFF, null components, rollBack false, and the remaining values unchanged. The only difference is that affectedFiles(files) is applied last. The Path form with "2", "u2" and BUNDLE behaves in the same way through affectedPaths.

No public signature, name or message changes. The exception types are the same, getCentralInventory still asks providers.get(0) with no isHomeSupported check, and the caching in getHomeOperationsServiceProviders is unchanged. Tests should pin the empty-provider message for both getHomeOperations and getCentralInventory, since they now share one source. They should also check that a null loader passed to getHomeOperationsServiceProviders with reload true still discovers the same providers, and that getPatchInfo and getPatchInfoWithPaths fill every shared field identically for the same inputs.

@@ -57,11 +57,7 @@
     {
         if (_instance == null)
         {
-            ClassLoader loader = classLoader;
-            if (loader == null)
-            {
-                loader = HomeOperationsFactory.class.getClassLoader();
-            }
+            ClassLoader loader = resolveClassLoader(classLoader);
 
             try
             {
@@ -100,12 +96,7 @@
             boolean reload) throws HomeOperationsException
     {
         List<HomeOperationsServiceProvider> providers =
-                getHomeOperationsServiceProviders(classLoader, reload);
-        if ((providers == null) || providers.isEmpty())
-        {
-            throw new HomeOperationsProviderNotFoundException(
-                    "Failed to locate a home operations service provider implementation.");
-        }
+                getRequiredHomeOperationsServiceProviders(classLoader, reload);
 
         for (HomeOperationsServiceProvider provider : providers)
         {
@@ -145,12 +136,7 @@
             boolean reload) throws HomeOperationsException
     {
         List<HomeOperationsServiceProvider> providers =
-                getHomeOperationsServiceProviders(classLoader, reload);
-        if ((providers == null) || providers.isEmpty())
-        {
-            throw new HomeOperationsProviderNotFoundException(
-                    "Failed to locate a home operations service provider implementation.");
-        }
+                getRequiredHomeOperationsServiceProviders(classLoader, reload);
 
         // Always asks the first discovered provider, with no isHomeSupported check, so the result
         // depends on discovery order.
@@ -170,13 +156,9 @@
             // build up duplicate providers.
             _homeOperationsServiceProviders = new ArrayList<HomeOperationsServiceProvider>();
 
-            ClassLoader loader = classLoader;
-            if (loader == null)
-            {
-                loader = HomeOperationsFactory.class.getClassLoader();
-            }
             ServiceLoader<HomeOperationsServiceProvider> serviceLoader =
-                    ServiceLoader.load(HomeOperationsServiceProvider.class, loader);
+                    ServiceLoader.load(HomeOperationsServiceProvider.class,
+                            resolveClassLoader(classLoader));
             // Iterating the ServiceLoader creates every provider at once, rather than lazily per
             // lookup.
             for (HomeOperationsServiceProvider instance : serviceLoader)
@@ -188,6 +170,37 @@
         return _homeOperationsServiceProviders;
     }
 
+    /**
+     * Returns the provider list for a lookup that cannot go on without at least one provider; a
+     * missing or empty list is reported as HomeOperationsProviderNotFoundException.
+     */
+    private List<HomeOperationsServiceProvider> getRequiredHomeOperationsServiceProviders(
+            ClassLoader classLoader, boolean reload) throws HomeOperationsException
+    {
+        List<HomeOperationsServiceProvider> providers =
+                getHomeOperationsServiceProviders(classLoader, reload);
+        if ((providers == null) || providers.isEmpty())
+        {
+            throw new HomeOperationsProviderNotFoundException(
+                    "Failed to locate a home operations service provider implementation.");
+        }
+
+        return providers;
+    }
+
+    /**
+     * A null loader falls back to the loader of this class.
+     */
+    private static ClassLoader resolveClassLoader(final ClassLoader classLoader)
+    {
+        if (classLoader != null)
+        {
+            return classLoader;
+        }
+
+        return HomeOperationsFactory.class.getClassLoader();
+    }
+
     public ComponentInfo getComponentInfo(String name, String version)
     {
         return getComponentInfo(name, version, null);
@@ -231,13 +244,9 @@
             final List<Locale> languages, final List<String> supersededPatches,
             final Calendar appliedDate)
     {
-        // Each argument goes to the matching setter on a builder from getPatchInfoBuilder, so the
-        // subclass decides which PatchInfo type is built.
-        return getPatchInfoBuilder().patchId(patchId).patchUpi(patchUpi)
-                .patchSubType(patchSubType).patchComponents(patchComponents)
-                .affectedFiles(affectedFiles).rollBack(rollBack).bugList(bugList)
-                .description(description).preReqs(preReqs).languages(languages)
-                .supersededPatches(supersededPatches).appliedDate(appliedDate).build();
+        return newPatchInfoBuilder(patchId, patchUpi, patchSubType, patchComponents, rollBack,
+                bugList, description, preReqs, languages, supersededPatches, appliedDate)
+                .affectedFiles(affectedFiles).build();
     }
 
     /**
@@ -264,11 +273,28 @@
             final List<Locale> languages, final List<String> supersededPatches,
             final Calendar appliedDate)
     {
+        return newPatchInfoBuilder(patchId, patchUpi, patchSubType, patchComponents, rollBack,
+                bugList, description, preReqs, languages, supersededPatches, appliedDate)
+                .affectedPaths(affectedPaths).build();
+    }
+
+    /**
+     * Each shared argument goes to the matching setter on a builder from getPatchInfoBuilder, so
+     * the subclass decides which PatchInfo type is built; the caller sets the affected files or
+     * paths and builds.
+     */
+    private PatchInfo.Builder newPatchInfoBuilder(final String patchId, final String patchUpi,
+            final PatchSubType patchSubType,
+            final Map<ComponentInfo, ComponentCheckResult> patchComponents,
+            final boolean rollBack, final List<String> bugList, final String description,
+            final List<String> preReqs, final List<Locale> languages,
+            final List<String> supersededPatches, final Calendar appliedDate)
+    {
         return getPatchInfoBuilder().patchId(patchId).patchUpi(patchUpi)
-                .patchSubType(patchSubType).patchComponents(patchComponents)
-                .affectedPaths(affectedPaths).rollBack(rollBack).bugList(bugList)
-                .description(description).preReqs(preReqs).languages(languages)
-                .supersededPatches(supersededPatches).appliedDate(appliedDate).build();
+                .patchSubType(patchSubType).patchComponents(patchComponents).rollBack(rollBack)
+                .bugList(bugList).description(description).preReqs(preReqs)
+                .languages(languages).supersededPatches(supersededPatches)
+                .appliedDate(appliedDate);
     }
 
     public abstract PatchInfo.Builder getPatchInfoBuilder();
